A preference category keeps only its current selection. Once a reader checks, unchecks or clears items, nothing records what was stored before, so a screen cannot tell whether there is anything to save, which items differ, or how to go back if the reader backs out. A category should remember the selection last known to be saved, report whether and where it now differs, and restore it on request. Until a selection is first recorded as saved, nothing counts as selected. Restoring must leave expansion and sort position alone, and existing callers must see no difference.

A category holds its state as mutable flags, and each write replaces the last value. The header comment sets out the round trip: applyPreferences marks categories selected and checks items from stored data, and savePreferences reads the same selected and checked flags back to build the upload JSON. Between those two moments the reader changes things, and the object cannot say what it looked like when the stored data came in.

The loss is plainest in clearSelection. Its comment says it unchecks every non-null item and leaves the category's own selected and hasSelection flags alone. After it runs, the checks that came from storage are gone, and the only way back is to fetch or apply the stored preferences again. The presenter does call clearSelection, and it also sets hasSelection to true or false itself, so these flags really do move while the screen is open.

What is missing is a second value to compare with. I want each flag that makes up the selection to have a saved counterpart that moves only when someone says the current state is the saved one. From that single addition the three answers follow: whether anything differs, which items differ, and how to go back.

The obvious alternative is a dirty flag set inside setChecked and setSelected. I reject it for two reasons. The checked field is public, so code can write it without passing through the setter and the flag would miss it. And a reader who checks an item and then unchecks it has changed nothing worth saving, yet a dirty flag would stay raised. Comparing two values handles both cases without having to watch any writes.

Another option is to leave it to the screen: gather the checked item ids when the category opens and compare later. That spreads knowledge of which flags count across callers, and every caller would have to repeat the null checks on the item list and its entries. The category already owns the items and already walks them in clearSelection, so the saved state belongs beside them.

I have to decide which flags count as a difference. The save is built from selected on the category and checked on the items, so hasUnsavedChanges looks at exactly those. hasSelection is not part of what the header says is saved, so a difference there alone should not prompt anyone to save. It still has to be restored, though: if the items come back checked while hasSelection stays false from an earlier clear, the category would probably contradict itself on screen. So its saved value is kept and used only when going back.

The other flags stay out of it. Expansion and sortOrder describe how the category is shown, and putting them back would make a panel jump or close when the reader only wants the old choices returned. The item's own selected flag also stays as it is, because the comment on checked names that one as the flag deciding which items belong in the saved preference. I leave the meaning of the item-level selected flag untouched instead of guessing at it.

Take a category with two items, ids 7 and 8, where stored data has checked 7 and the category is selected. Today clearSelection turns 7 to false, both items read false, and nothing distinguishes that from a category that never had a choice. With the saved values in place, and markSaved called after the stored data is applied, the same clear leaves 7 with checked false and savedChecked true. getChangedItems then returns only item 7, hasUnsavedChanges is true, and revertToSaved sets 7 back to true while 8 stays false.

Now take the same category and have the reader check 8 and then uncheck it. The checked values end at true for 7 and false for 8, equal to the saved ones, so getChangedItems is empty and hasUnsavedChanges is false. If instead only selected goes from true to false, the list is still empty but the first half of the comparison makes hasUnsavedChanges true. That is why the category answer cannot rest on the item list alone.

The starting point needs care. All saved values begin at false, which matches the false defaults the category constructor leaves, so a new category with unchecked items reports nothing unsaved. But once stored data is applied and before markSaved is called, every stored choice looks like a change, and revertToSaved would clear it. I could add a third state for "never marked", but that only makes each answer harder to define. I prefer to state the rule in the comments: mark once after applying, and again after each save.

The item list may be null and may contain null entries; clearSelection is documented as a no-op for the first and as skipping the second. The new code follows the same tolerance. getChangedItems returns an empty list in the first case, and revertToSaved loops over that result, so it inherits both checks without repeating them. The returned list is a fresh ArrayList on each call, which also means that going back does not disturb the list being walked, and that a caller who alters the result cannot alter the category.

The item's own markSaved and revertToSaved are private. The enclosing class can still call them, and nobody outside can move one item's saved value while its siblings keep an older one, which would leave a category whose saved state never existed as a whole. isChanged is public on the item because a row may want to show it, and it changes nothing.

Nothing that callers use today gets a new result. The existing getters, setters, fields and constructors keep their signatures, and clearSelection keeps its effect; only its comment grows to say that the cleared checks can be brought back. The feature does nothing until a screen calls markSaved at the right two moments, and wiring that into the presenter and the fetcher is a separate step. Where exactly a save counts as successful still has to be checked there, because marking before the upload succeeds would hide a failed save.

A test should pin the clear-and-go-back case with hasSelection set to false in between, since that flag is the easiest to forget. It should also cover checking and unchecking the same item, a write straight to the public checked field, a change to selected alone, and a change to hasSelection alone, which must not count as unsaved. A null item list, a list with a null entry, and going back before any markSaved fix the edges, and one assertion that expanded and sortOrder survive revertToSaved keeps view state out of it.

@@ -1,12 +1,15 @@
 /*
  * Holds one reading-preference category and its sub-items as plain mutable fields, along with the
- * nested item type. SelectCategoryFetcher.getCategories builds the categories.
+ * nested item type. Each also remembers the selection last marked as saved, so that changes made
+ * since then can be found and taken back. SelectCategoryFetcher.getCategories builds the
+ * categories.
  * PreferenceHelper.applyPreferences marks them selected and checks items from stored data.
  * SelectCategoryFetcher.savePreferences reads the same selected and checked flags back to build
  * the upload JSON.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceCategory {
@@ -27,6 +30,17 @@
 
     public boolean selected;
 
+    /**
+     * Value of selected at the last markSaved, false before the first one.
+     */
+    private boolean savedSelected;
+
+    /**
+     * Value of hasSelection at the last markSaved. Only revertToSaved reads it: the saved
+     * preference is built from selected and checked, so a difference here is no unsaved change.
+     */
+    private boolean savedHasSelection;
+
     public PreferenceCategory() {}
 
     public boolean isExpanded() {
@@ -63,13 +77,30 @@
         return sortOrder;
     }
 
+    /**
+     * Items whose checked flag differs from the last markSaved, in list order. The list is a new
+     * one on each call and is empty, never null, when nothing differs or there are no items.
+     */
+    public List<PreferenceItem2> getChangedItems() {
+        List<PreferenceItem2> changedItems = new ArrayList<>();
+        if (items != null) {
+            for (PreferenceItem2 item : items) {
+                if (item != null && item.isChanged()) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        return changedItems;
+    }
+
     public List<PreferenceItem2> getItems() {
         return items;
     }
 
     /**
      * Leaves selected, expanded, hasSelection and sortOrder at their false or zero defaults, so a
-     * newly built category starts unselected.
+     * newly built category starts unselected. The saved values start at the same defaults, so a
+     * new category with unchecked items has no unsaved changes.
      */
     public PreferenceCategory(int categoryId, String name, List<PreferenceItem2> items, int iconRes, int order) {
         this.categoryId = categoryId;
@@ -103,6 +134,15 @@
         return hasSelection;
     }
 
+    /**
+     * Compares the flags that savePreferences reads, selected and each item's checked, with the
+     * last markSaved. A flag that was changed and changed back does not count. Before the first
+     * markSaved, anything selected or checked counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return selected != savedSelected || !getChangedItems().isEmpty();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -113,7 +153,8 @@
 
     /**
      * Unchecks every non-null item but leaves this category's own selected and hasSelection flags
-     * unchanged; a null item list makes this a no-op.
+     * unchanged; a null item list makes this a no-op. The saved selection is kept, so
+     * revertToSaved can bring the cleared checks back.
      */
     public void clearSelection() {
         if (this.items != null) {
@@ -129,6 +170,35 @@
         return selected;
     }
 
+    /**
+     * Takes the current selection as the saved one. Call it once the stored preferences have been
+     * applied and again each time the selection has been saved.
+     */
+    public void markSaved() {
+        savedSelected = selected;
+        savedHasSelection = hasSelection;
+        if (items != null) {
+            for (PreferenceItem2 item : items) {
+                if (item != null) {
+                    item.markSaved();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts selected, hasSelection and every item's checked flag back to their values at the last
+     * markSaved, or to false if there was none. expanded and sortOrder describe the view rather
+     * than the selection and stay as they are. Redrawing is left to the caller.
+     */
+    public void revertToSaved() {
+        selected = savedSelected;
+        hasSelection = savedHasSelection;
+        for (PreferenceItem2 item : getChangedItems()) {
+            item.revertToSaved();
+        }
+    }
+
     public static class PreferenceItem2 {
 
         public int itemId;
@@ -141,6 +211,11 @@
          */
         public boolean checked;
 
+        /**
+         * Value of checked at the category's last markSaved, false before the first one.
+         */
+        private boolean savedChecked;
+
         public boolean selected;
 
         public boolean isChecked() {
@@ -155,6 +230,14 @@
             return itemName;
         }
 
+        /**
+         * Compares the two values instead of recording calls to setChecked, because checked is a
+         * public field that can also be written directly.
+         */
+        public boolean isChanged() {
+            return checked != savedChecked;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -167,6 +250,23 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Private so that items are only marked through their category, all of them together.
+         */
+        private void markSaved() {
+            savedChecked = checked;
+        }
+
+        /**
+         * Restores checked only; the item's selected flag is not part of the saved preference.
+         */
+        private void revertToSaved() {
+            checked = savedChecked;
+        }
+
+        /**
+         * Starts unchecked, both now and as saved, so a new item does not count as changed.
+         */
         public PreferenceItem2(int itemId, String itemName) {
             this.itemId = itemId;
             this.itemName = itemName;
